The network class can only send a packet to the server, to a single player, or to a player plus everyone tracking that player. There is no way to reach everyone watching some other entity, every player in one dimension, or every connected player. Code that wants to tell a whole world about something, such as a change in the sky, has to gather players itself and send one by one, and packets about non-player entities have no fitting target. The channel should offer these broader targets directly, alongside the existing ones, without changing how any current sends behave.

Today the class owns one SimpleChannel and wraps it in three send helpers. sendToServer hands the message to the channel's own sendToServer. sendToPlayer sends through PacketDistributor.PLAYER with a supplier returning the given ServerPlayer. sendToPlayerAndTracking uses PacketDistributor.TRACKING_ENTITY_AND_SELF with the player. Every server-to-client path therefore starts from one ServerPlayer. That player is either the only recipient or the centre of a tracking group that always includes the player.

That is narrower than what the packets need. UpdateRedMoonRenderingS2C is about world rendering. The eternal night event sends it with sendToPlayer for a single player, which probably means it loops over players somewhere to reach them all. A broadcast helper or a per-dimension helper would say what is meant and would leave the player lookup to Forge. DialogueAnswerS2C concerns a talking character that is most likely not a player. If other clients ever need to see something happen to such an entity, neither tracking helper fits. Both take a ServerPlayer, and both always include that player.

I want three more targets: everyone tracking an arbitrary entity without the entity itself, every player in a given dimension, and every connected player. Forge already provides each of these as a PacketDistributor. TRACKING_ENTITY takes a supplier of Entity. DIMENSION takes a supplier of ResourceKey<Level>. ALL is used through noArg(). Each helper is then a one-line call to INSTANCE.send, in the same shape as the existing ones. The message comes first, matching sendToPlayer and sendToPlayerAndTracking, so call sites read the same.

I considered taking a collection of ServerPlayer and looping over sendToPlayer, because that is what callers can already do by hand. That keeps the choice of recipients in mod code, though, and it only repeats what the distributors do. It would also not cover the tracking case, since the mod does not keep its own list of who tracks what. I also thought about widening sendToPlayerAndTracking to accept any Entity. That would change a public signature that PlayerCharacter relies on, and for a non-player entity the "and self" part is meaningless. A separate method that takes an Entity is clearer.

The new signatures need three imports: ResourceKey from net.minecraft.resources, Level from net.minecraft.world.level and Entity from net.minecraft.world.entity. I place them among the existing imports in alphabetical order. The header comment at the top of the file says there are three send helpers and lists them, so that comment has to be rewritten to cover six. Each new method also gets a short javadoc that says who receives the packet, in the style already used on sendToPlayerAndTracking.

For edge cases, TRACKING_ENTITY excludes the entity itself even when it is a player. The javadoc says so, because a caller who passes a ServerPlayer and expects the player to receive the packet too should use sendToPlayerAndTracking. DIMENSION reaches only players who are in that dimension at the moment of sending. A player who changes dimension later gets nothing, so any state that must survive a dimension change still needs a per-player resync on join or travel, as the existing red moon sends probably do. ALL reaches every connected player regardless of dimension. None of these helpers makes sense for client-bound packets sent from the client side. Like sendToPlayer, they are meant to be called on the server with PLAY_TO_CLIENT messages.

Registration is not touched. The five messageBuilder calls keep their order, so the ids from id() stay 0 to 4 and the protocol string stays "1". No client and server pair falls out of step. The existing helpers keep their bodies, so every current caller compiles and behaves exactly as before.

Two examples. Say a server has three players: A and B in the overworld within sight of each other, and C in the nether. Calling sendToPlayerAndTracking(msg, A) today reaches A and B. With the new helpers, sendToDimension(msg, Level.OVERWORLD) reaches A and B, sendToAllPlayers(msg) reaches A, B and C, and sendToTracking(msg, A) reaches only B. Now say A is talking to a villager-like character with no other player nearby. Today nothing can target "those watching the character". sendToTracking(msg, character) reaches A, because A tracks it, and once B walks up it reaches B too.

A test in the style of StartTest cannot easily send real packets, but it can check that the registered message set is unchanged and that all five classes are still present in INSTANCE.messages after register. A game test with two players in different dimensions would pin down the dimension helper best: one player receives the packet and the other does not.

@@ -2,8 +2,10 @@
  * Owns the mod's single SimpleChannel and registers five packets on it: three sent to the client
  * and two to the server. Each packet is registered with its decoding constructor, its toBytes
  * encoder and a handler that runs on the main thread. register must run once during setup and
- * before any send. The three send helpers wrap the channel: one sends to the server, one to a
- * single player, and one to a player and everyone tracking them.
+ * before any send. The six send helpers wrap the channel: one sends to the server, one to a
+ * single player, one to a player and everyone tracking them, one to everyone tracking an entity
+ * but not the entity itself, one to every player in a dimension, and one to every connected
+ * player.
  */
 package net.jaltalix.otherworld.network;
 
@@ -13,8 +15,11 @@
 import net.jaltalix.otherworld.network.s2c.DialogueAnswerS2C;
 import net.jaltalix.otherworld.network.s2c.SyncPlayerCharacterS2C;
 import net.jaltalix.otherworld.network.s2c.UpdateRedMoonRenderingS2C;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -76,4 +81,27 @@
     public static <MSG> void sendToPlayerAndTracking(MSG message, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
     }
+
+    /**
+     * Reaches every client that is tracking the given entity, but not the entity itself even if it
+     * is a player. Use sendToPlayerAndTracking when the player should receive the message too.
+     */
+    public static <MSG> void sendToTracking(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Reaches every player who is in the given dimension at the moment of sending. Players who
+     * enter the dimension later do not receive it.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Reaches every player connected to the server, in any dimension.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
